Only two of the client builder's settings, the root URL and the request initializer, can be chained today. Setting the application name, the service path or the HTTP request initializer hands back the base library builder, so `build()` no longer yields a `UserEndpoint` and callers have to cast. Naming the app in the User-Agent or pointing at another service path should be as easy as overriding the root URL, in one chain that ends in a typed client. Existing chains and the default URL and path must behave as they do now.

Today the nested Builder of UserEndpoint overrides exactly two setters of AbstractGoogleJsonClient.Builder: setRootUrl and setGoogleClientRequestInitializer. Each calls the super method and casts the result back to Builder, so a chain that uses only those two still ends in a build() that returns UserEndpoint. That is how the online data manager builds the client. It passes the transport, an Android JSON factory and a null request initializer to the Builder constructor, then calls setRootUrl with a server read from a system property, and the chain carries on typed.

The base builder has more setters than those two. setServicePath, setHttpRequestInitializer and setApplicationName are declared on AbstractGoogleJsonClient.Builder with that builder as their return type. Because this Builder does not override them, calling any of them drops the static type to the base class. The next build() then resolves to the base declaration and returns AbstractGoogleJsonClient, not UserEndpoint.

Here is one concrete case. Today, new UserEndpoint.Builder(transport, factory, null).setApplicationName("chinese-poker").build() yields an AbstractGoogleJsonClient. Assigning it to a UserEndpoint variable does not compile, so the caller needs a cast or has to break the chain apart. Once the three setters are overridden, the same expression has the static type UserEndpoint and no cast is needed.

A second case is the order of calls. Today setRootUrl(x).setServicePath("userEndpoint/v2/") loses the type at the second call, even though the first call kept it. With the overrides, every link in the chain returns Builder, so the order of calls no longer matters.

The application name is the setter that matters most for this client. The library puts it in the User-Agent header of every request, which lets the game server or its logs tell the Android client apart from other callers. The request initializer is the natural place to attach credentials or timeouts later. The service path is useful when a test or staging backend serves the endpoint under a different version. Right now the constructor always receives the null initializer from the data manager, and swapping in a real one afterwards costs a cast.

I could leave callers to cast, as the pattern in UserEndpointRequest already does when it casts getAbstractGoogleClient() back to UserEndpoint. But every caller would then repeat that cast. A wrong cast only fails at run time, and the compile-time guarantee the two existing overrides already give would be lost. Another option is more Builder constructor parameters, such as an application name argument. That would change a public constructor that other code calls, and it would grow with every new setting. The override approach matches what the file already does twice, keeps the constructor signature exactly as it is, and needs no new imports. HttpRequestInitializer is already imported for the constructor, and the other two parameters are Strings.

I am deliberately not adding the suppress-checks setters. setSuppressRequiredParameterChecks in particular would look like it turns off the null check in the Authenticate constructor. That check calls Preconditions.checkNotNull directly and would keep throwing regardless. Offering a switch that does not do what its name suggests for the one method this client has is worse than leaving it out. Pattern checks do not apply either, because authenticate takes no path parameters. The three setters I am adding all change real behaviour of the built client.

Defaults stay as they are. The constructor still passes DEFAULT_ROOT_URL and DEFAULT_SERVICE_PATH to super, so a Builder on which none of the new setters is called produces the same client as today. The overrides do nothing beyond delegating and casting, so validation stays in the library. The library probably normalises the service path and may reject a null path or an empty application name, and those rules keep applying unchanged. The cast is safe because the super implementations return this. The existing two overrides rely on the same fact.

The documentation needs to keep up. The Builder's class comment only says it is not thread-safe. It should also say that every setter returns this Builder and that the chain ends in a typed build(). The constructor comment should say that the root URL and service path it starts from are the defaults and that the setters can replace them. The class comment of UserEndpoint itself should point readers to the Builder. I will also give the two existing overrides short Javadoc so the five setters read consistently. No existing comment becomes false, and the return types of setRootUrl and setGoogleClientRequestInitializer stay as they are.

Callers see the covariant return types, and nothing else changes for them. The Builder is final, so no subclass can clash with the new overrides. Code that already casts the result of setApplicationName or setServicePath still compiles, because the cast simply becomes redundant. The data manager's chain is untouched. The authenticate method, its POST to the "authenticate" REST path and the User body it sends do not change, so nothing the server depends on moves.

A test should build a client with setApplicationName, setServicePath and setHttpRequestInitializer in one chain and assign the result directly to a UserEndpoint. It should assert that getApplicationName(), getServicePath() and getRequestFactory() reflect what was set, using an initializer that records it was invoked. A second test should build with no extra setters and check that getRootUrl() and getServicePath() still equal DEFAULT_ROOT_URL and DEFAULT_SERVICE_PATH. A third should build an Authenticate request from a client with a custom application name and check the User-Agent header carries it.

@@ -13,6 +13,11 @@
 
 /**
  * Service definition for UserEndpoint (v1): signs a user in to the game server.
+ *
+ * <p>
+ * Instances are created through {@link Builder}, whose setters can all be chained before
+ * {@link Builder#build()}.
+ * </p>
  */
 public class UserEndpoint extends AbstractGoogleJsonClient {
 
@@ -48,13 +53,20 @@
      * Builder for {@link UserEndpoint}.
      *
      * <p>
+     * Every setter returns this {@link Builder}, so root URL, service path, application name and
+     * request initializers can be configured in one chain that ends in a typed {@link #build()}.
+     * </p>
+     *
+     * <p>
      * Implementation is not thread-safe.
      * </p>
      */
     public static final class Builder extends AbstractGoogleJsonClient.Builder {
 
         /**
-         * Returns an instance of a new builder.
+         * Returns an instance of a new builder, starting from {@link #DEFAULT_ROOT_URL} and
+         * {@link #DEFAULT_SERVICE_PATH}; use {@link #setRootUrl(String)} and
+         * {@link #setServicePath(String)} to point it elsewhere.
          *
          * @param transport HTTP transport
          * @param jsonFactory JSON factory
@@ -71,15 +83,46 @@
             return new UserEndpoint(this);
         }
 
+        /**
+         * Sets the encoded root URL of the service, replacing {@link #DEFAULT_ROOT_URL}.
+         */
         @Override
         public Builder setRootUrl(String rootUrl) {
             return (Builder) super.setRootUrl(rootUrl);
         }
 
+        /**
+         * Sets the encoded service path of the service, replacing {@link #DEFAULT_SERVICE_PATH}.
+         */
+        @Override
+        public Builder setServicePath(String servicePath) {
+            return (Builder) super.setServicePath(servicePath);
+        }
+
+        /**
+         * Sets the HTTP request initializer, or {@code null} for none.
+         */
+        @Override
+        public Builder setHttpRequestInitializer(HttpRequestInitializer httpRequestInitializer) {
+            return (Builder) super.setHttpRequestInitializer(httpRequestInitializer);
+        }
+
+        /**
+         * Sets the Google client request initializer, or {@code null} for none.
+         */
         @Override
         public Builder setGoogleClientRequestInitializer(
                 GoogleClientRequestInitializer googleClientRequestInitializer) {
             return (Builder) super.setGoogleClientRequestInitializer(googleClientRequestInitializer);
+        }
+
+        /**
+         * Sets the application name sent in the User-Agent header of every request, or
+         * {@code null} for none.
+         */
+        @Override
+        public Builder setApplicationName(String applicationName) {
+            return (Builder) super.setApplicationName(applicationName);
         }
     }
 
